The board code spells the same small steps out several times. Finding which symbol holds a winning line is repeated in the result check and in the minimax search. Picking a random free cell is written twice in the computer's move choice. Choosing the other player is an inline ternary. The place-score-clear pattern appears in both the hard-mode move picker and the search itself. This makes the search harder to read and easy to get subtly wrong when one copy changes. I want each of these steps written once. Results, random choices and computer moves must stay exactly as they are now.

The board knows three things about itself. It knows whether some line is complete, through winningLine, which returns a code 1-8 or 0. It knows which cells are free. It knows how to score a position for COMPUTER by minimax. Around these, the same small operations appear in several places, each written out in full.

The first is the owner of a winning line. checkResult gets the line code, stores it with PreferenceManager.setWinLine, and then reads cells[LINES[line - 1][0]] to decide between 2 and 3. minimax does the same index arithmetic, cells[LINES[line - 1][0]], to decide between 10 - depth and depth - 10. The "line - 1" offset exists because line codes start at 1 while the array starts at 0. It is exactly the sort of detail that should live in one place. I'll give it a small private method that takes the line code and returns the symbol in that line's first cell. Both call sites keep their own comparisons: USER in checkResult, COMPUTER in minimax. So the meaning of each stays visible where it is used.

The second is the random pick. chooseComputerMove writes free.get(random.nextInt(free.size())) twice, once for easy mode and once as the medium fallback. A helper that takes the list of free cells and returns one at random removes the duplicate. It matters that the helper calls random.nextInt exactly once per pick, as the inline code does now. Then the sequence of random numbers drawn, and with it the moves a seeded or unseeded Random produces, does not change. The list is still computed once at the top of chooseComputerMove and passed in. I do not call freeCells again inside the helper, because the hard-mode path never needs the list and the existing code builds it only once.

The third and largest is inside the search. bestMove places COMPUTER on a cell, calls minimax(USER, 1) and clears the cell. The loop in minimax places toMove, calls minimax with the other symbol at depth + 1 and clears the cell. That is one operation: score the board for COMPUTER after this symbol takes this cell, with the opponent to move. I'll pull it into a method that takes the symbol, the cell and the depth to pass on, and that always restores the cell to EMPTY before returning. The opponent comes from another tiny helper that returns USER for COMPUTER and COMPUTER otherwise. That is exactly the ternary toMove == COMPUTER ? USER : COMPUTER now inlined in the recursive call.

I considered folding bestMove into minimax, with a flag or a depth-0 mode that returns the cell instead of the score. That would save a few more lines. But it mixes two return meanings into one int and makes the recursion harder to follow, which works against the point of this clean-up. Keeping bestMove as the outer loop that remembers the first best cell, and minimax as the pure scorer, reads better once the shared place-score-clear step is factored out. completingMove also places and clears, but it asks a different question, whether a line exists, and never recurses. So I leave it alone rather than bend the new helper to cover both.

In minimax itself, the test toMove == COMPUTER appears three times: for the starting value of best, for the choice of the next player, and for max versus min. With the opponent helper taking over the second use, I keep the other two but compute the comparison once into a local boolean, maximising. The starting value stays Integer.MIN_VALUE for COMPUTER and Integer.MAX_VALUE for USER. The combining step is unchanged: Math.max when maximising, Math.min otherwise.

The depth bookkeeping needs care. Today bestMove calls minimax(USER, 1), and the inner loop calls minimax(next, depth + 1). With the new helper, bestMove passes 1 and the loop passes depth + 1. The helper forwards that value straight to minimax with the opponent of the symbol it placed. So bestMove ends in minimax(opponent(COMPUTER), 1), which is minimax(USER, 1), as before. The loop ends in minimax(opponent(toMove), depth + 1), as before. The scores are identical.

Two examples. Take a board where USER holds cells 0, 1 and 2. winningLine returns 1. The owner helper reads cells[LINES[0][0]], which is cells[0] = 'X', so checkResult stores line 1 and returns 2, as the current code does. In a search where COMPUTER completes the middle column at depth 3, winningLine returns 5. The owner is cells[LINES[4][0]] = cells[1] = 'O', and minimax returns 10 - 3 = 7 both now and afterwards. In easy mode with free cells [2, 5, 7], both versions draw random.nextInt(3) once and return the element at that index.

Nothing public changes. USER, COMPUTER, the constructor, cellCount, reset, place, checkResult and chooseComputerMove keep their signatures and results, and the game screen and the existing tests call only those. All the new methods are private. The class comment on minimax stays true, and the new scoring helper gets a short comment saying the cell is empty again when it returns. That guarantee is what both callers rely on.

The existing tests of checkResult and chooseComputerMove should already pin this down. The hard-mode cases matter most: that the computer never loses from any reachable position, and that it takes an immediate win over a block. They exercise every path through the factored search. A useful sharpening is a check that the board after chooseComputerMove in hard mode is cell for cell what it was before, so that a helper forgetting to clear a cell would be caught at once.

@@ -55,7 +55,7 @@
         int line = winningLine();
         if (line > 0) {
             PreferenceManager.setWinLine(line);
-            return cells[LINES[line - 1][0]] == USER ? 2 : 3;
+            return ownerOf(line) == USER ? 2 : 3;
         }
         return freeCells().isEmpty() ? 1 : 0;
     }
@@ -67,13 +67,13 @@
     public int chooseComputerMove() {
         List<Integer> free = freeCells();
         if (PreferenceManager.isEasyMode())
-            return free.get(random.nextInt(free.size()));
+            return randomCell(free);
         if (PreferenceManager.isHardMode())
             return bestMove();
         int move = completingMove(COMPUTER);
         if (move < 0)
             move = completingMove(USER);
-        return move >= 0 ? move : free.get(random.nextInt(free.size()));
+        return move >= 0 ? move : randomCell(free);
     }
 
     /** The code 1-8 of the first line held by one symbol, or 0. */
@@ -84,6 +84,21 @@
                 return i + 1;
         }
         return 0;
+    }
+
+    /** The symbol that holds the line with code 1-8. */
+    private char ownerOf(int line) {
+        return cells[LINES[line - 1][0]];
+    }
+
+    /** The symbol that moves after symbol. */
+    private static char opponent(char symbol) {
+        return symbol == COMPUTER ? USER : COMPUTER;
+    }
+
+    /** One of the free cells, at random. */
+    private int randomCell(List<Integer> free) {
+        return free.get(random.nextInt(free.size()));
     }
 
     private List<Integer> freeCells() {
@@ -110,9 +125,7 @@
     private int bestMove() {
         int best = -1, bestScore = Integer.MIN_VALUE;
         for (int cell : freeCells()) {
-            cells[cell] = COMPUTER;
-            int score = minimax(USER, 1);
-            cells[cell] = EMPTY;
+            int score = scoreAfter(COMPUTER, cell, 1);
             if (score > bestScore) {
                 bestScore = score;
                 best = cell;
@@ -128,17 +141,27 @@
     private int minimax(char toMove, int depth) {
         int line = winningLine();
         if (line > 0)
-            return cells[LINES[line - 1][0]] == COMPUTER ? 10 - depth : depth - 10;
+            return ownerOf(line) == COMPUTER ? 10 - depth : depth - 10;
         List<Integer> free = freeCells();
         if (free.isEmpty())
             return 0;
-        int best = toMove == COMPUTER ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean maximising = toMove == COMPUTER;
+        int best = maximising ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int cell : free) {
-            cells[cell] = toMove;
-            int score = minimax(toMove == COMPUTER ? USER : COMPUTER, depth + 1);
-            cells[cell] = EMPTY;
-            best = toMove == COMPUTER ? Math.max(best, score) : Math.min(best, score);
+            int score = scoreAfter(toMove, cell, depth + 1);
+            best = maximising ? Math.max(best, score) : Math.min(best, score);
         }
         return best;
     }
+
+    /**
+     * The minimax score for COMPUTER once symbol has taken cell, with its opponent to play at
+     * depth. The cell is empty again afterwards.
+     */
+    private int scoreAfter(char symbol, int cell, int depth) {
+        cells[cell] = symbol;
+        int score = minimax(opponent(symbol), depth);
+        cells[cell] = EMPTY;
+        return score;
+    }
 }
